The gallery strip in the chat header measures the screen only once. The first inflation fixes the selection frame's size and margin for the orientation at that moment. After a rotation the frame keeps the old size and margin.

The starting selection also passes a fixed count of 20 visible items. Later scrolls instead work out the count from the screen width. The two sizing rules live in separate copies of the same arithmetic.

Wanted: one measurement shared by inflation and scrolling, so the start uses the real count. Also wanted: a public onDisplayChanged() that the header calls after a rotation. It re-sizes the frame and margin, re-selects the current item with the new count and puts an edge frame back on its child.

Today two places in this class read the screen. inflateViews reads density and the default display's width and height. It picks a margin and a frame rectangle by density (above 1.1 or not) and orientation (width > height), stores the margin in ChatTalkSelect.sMargin and calls talkSelect.addRect. scrollGalleryTo reads density and the display again and works out a spacing, an item width, a full count and a remainder. It adds one item when the remainder is at least half an item and passes that count to gallery.setSelection.

Nothing links the two, and the first one runs only once. show() calls inflateViews only while isShown() is false, and inflateViews sets shown right after inflating the stub. So the frame rectangle and sMargin are frozen for the orientation of the first show.

The fixed values are easy to see for density 1.0. Portrait gives a margin of (int)(4+0.5)=4 and a 50x53 frame. Landscape would give (int)(2+0.5)=2 and 47x50. A rotation after the first show keeps 50x53 and a margin of 4. updateTalkSelect then subtracts that stale margin every time it snaps the frame to an edge.

The initial selection has its own inconsistency. inflateViews calls gallery.setSelection(0, false, 20), and its comment admits that 20 fills the slot that scrollGalleryTo fills from the screen width. Take density 1.5 in portrait at width 480. The first selection is told 20 items are visible, while the first scroll is told 6: spacing 17 plus item 63 is 80, 480/80 is 6 with remainder 0, and 0 is below the half item of 31. In landscape at width 800 the item is (int)(60+0.5)=60 and the step is 77. That gives 10 full items with remainder 30, which equals the half item of 30, so the count is 11. None of these is 20.

I want one value that holds every number derived from a display state. It is a small private static nested class, StripMetrics, built from density, width and height. It holds margin, frameWidth, frameHeight and visibleCount, and its constructor keeps exactly the branches, factors and rounding both methods use today. The density-above-1.1 branch keeps one margin factor of 3 for both orientations, with 48x50 in landscape and 51x53 in portrait. The low-density branch keeps 2 with 47x50 and 4 with 50x53. The count keeps the 11dp spacing, the 40/42dp item and the "remainder < halfItem" test. Because the arithmetic moves unchanged, every input gives the same frame, margin and scroll count as before. The worked example from the two old comments moves into the class comment.

Around that class sit two private helpers. measureStrip reads the host's density and the activity's default display and builds the metrics. applyFrame writes sMargin and calls talkSelect.addRect with the new rectangle. I route the frame through addRect because that is the call inflation already uses to size it. I assume a second call replaces the first rectangle rather than stacking a second one. That has to be checked in ChatTalkSelect before the rotation path is trusted.

I considered leaving inflateViews alone and adding a rotation method that copied its branches once more. That would make three copies of one table, and the next density tweak would drift among them. I also considered keeping the metrics as fields computed once. But a rotation is exactly when they go stale, and one display lookup per scroll is cheap, so measuring on demand is simpler and always current.

The new public entry point is onDisplayChanged(). The header or the activity has to call it from its own rotation handling, and that wiring still has to be added outside this class.

onDisplayChanged does nothing unless the part is shown and the activity, talkSelect and gallery all exist. That covers calls before the first show and after releaseViews, which nulls talkSelect but keeps the shown state. Otherwise it measures, applies the frame and margin, and re-selects gallery.getSelectedItemPosition() without animation using the new visible count. It skips the re-selection when that position is negative, as it would be for an empty gallery.

The edge snap in updateTalkSelect subtracts sMargin from the left of the first or last visible child. After a rotation that offset is wrong in two ways: the margin may have changed, and the children move. So I pull the isAtStart/isAtEnd branch out of updateTalkSelect into a private snapTalkSelectToEdge. updateTalkSelect then calls it after a successful scrollBy, which keeps its behaviour identical, including its guard on scrollBy's result.

onDisplayChanged posts the snap to the gallery instead of running it inline. The children only take their new places on the next layout pass after setSelection, so reading getLeft() right away would give the old positions. The posted runnable checks again that talkSelect and gallery are still there and that the gallery has at least one child. The views may have been released in between, and getChildAt(0) would otherwise be null. The check lives only in the runnable, so updateTalkSelect behaves exactly as before. When the frame sits mid-strip, no rule in this class places it, so I leave its offset alone.

scrollGalleryTo keeps its early return when ChatHeader.activity is null. It then simply passes measureStrip().visibleCount. inflateViews drops its local density and display reads, calls measureStrip and applyFrame where the branches stood, and leaves the rest in place. That includes setting talkSelect visible, clearing a leftover gallery, attaching the adapter and listener, and the comment on why the stub inflates only once. The only difference a caller would see from inflation is the initial visible count: at density 1.5 and width 480 in portrait, setSelection(0, false, ...) now gets 6 where it got 20. I change its comment to say so. I also extend the class header comment, which says the frame is sized once at the first show, to mention re-measuring after a rotation. The javadoc on updateTalkSelect stays true as written.

A test should pin down the metrics table first. For density 1.0 portrait at 320 wide, the margin is 4 and the frame is 50x53. The step is 11+42=53, 320/53 is 6 with remainder 2, below the half item of 21, so the count is 6. For density 1.0 landscape at 480 wide, the margin is 2 and the frame is 47x50. The step is 11+40=51, 480/51 is 9 with remainder 21, not below the half item of 20, so the count is 10. Density 1.5 should give 6 in portrait at 480 and 11 in landscape at 800, matching the old scrollGalleryTo, so the extraction changes nothing there.

Behaviour tests should check three things. First, a rotation followed by onDisplayChanged hands addRect the new rectangle and sets sMargin to the new margin. Second, an onDisplayChanged before the first show or after releaseViews touches nothing. Third, a frame that is at its end is snapped to the last child's left minus the new margin once layout has run.

@@ -3,8 +3,9 @@
  * frame (talkSelect), a title and a toggle. The first show() inflates the strip from its ViewStub,
  * sizes the frame and its margin from screen density and orientation, and attaches the header's
  * gallery adapter and the stored listener. Later calls pass scrolling and selection on to the
- * gallery and the frame. setListener must come before inflation for the listener to reach the
- * gallery.
+ * gallery and the frame. After a rotation onDisplayChanged measures the display again, re-sizes
+ * the frame and its margin and re-selects the current item with the new visible count.
+ * setListener must come before inflation for the listener to reach the gallery.
  */
 package com.tencent.qqv.ui;
 
@@ -75,6 +76,11 @@
 	void updateTalkSelect(boolean flag, int count) {
 		if (talkSelect == null || !talkSelect.scrollBy(flag, count))
 			return;
+		snapTalkSelectToEdge();
+	}
+
+	// puts the frame onto the first or last visible gallery child when it sits at that edge
+	private void snapTalkSelectToEdge() {
 		if (talkSelect.isAtStart()) {
 			talkSelect.setOffsetX(gallery.getChildAt(0).getLeft()
 					- ChatTalkSelect.sMargin);
@@ -109,32 +115,34 @@
 	}
 
 	public void scrollGalleryTo(int i) {
-		int extra = 1;
 		// Without the shared activity there is no display to measure, so nothing scrolls.
 		if (ChatHeader.activity == null)
 			return;
-		float density = header2.getHost().getResources().getDisplayMetrics().density;
-		android.view.Display display = ChatHeader.activity.getWindowManager()
-				.getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-		// Counts the items that fit across the display. Example at density 1.5, portrait, width
-		// 480: spacing (int)(16.5+0.5)=17 and item (int)(63+0.5)=63, so 480/80 gives 6 full with
-		// remainder 0. That is below half an item (31), so 6 is passed with the target index.
-		int spacing = (int) ((11F * density) + 0.5F);
-		int itemWidth;
-		if (width > height)
-			itemWidth = (int) ((40F * density) + 0.5F);
-		else
-			itemWidth = (int) ((42F * density) + 0.5F);
-		// items that fit across the screen, one more if at least half an item is left over
-		int fullCount = width / (spacing + itemWidth);
-		int remainder = width - (spacing + itemWidth) * fullCount;
-		int halfItem = (int) (0.5F * (float) itemWidth);
-		if (remainder < halfItem)
-			extra = 0;
-		int visibleCount = fullCount + extra;
-		gallery.setSelection(i, true, visibleCount);
+		gallery.setSelection(i, true, measureStrip().visibleCount);
+	}
+
+	/**
+	 * Measures the display again after it changed, for example on rotation. Re-sizes the frame
+	 * and the shared margin, re-selects the current gallery item with the new visible count and,
+	 * once the gallery has laid out, snaps a frame that sits at an edge back onto its child.
+	 * Does nothing before the first show or after releaseViews.
+	 */
+	public void onDisplayChanged() {
+		if (!isShown() || ChatHeader.activity == null || talkSelect == null
+				|| gallery == null)
+			return;
+		StripMetrics metrics = measureStrip();
+		applyFrame(metrics);
+		int position = gallery.getSelectedItemPosition();
+		if (position >= 0)
+			gallery.setSelection(position, false, metrics.visibleCount);
+		// the children take their new places in the next layout pass, so the snap waits for it
+		gallery.post(new Runnable() {
+			public void run() {
+				if (talkSelect != null && gallery != null && gallery.getChildCount() > 0)
+					snapTalkSelectToEdge();
+			}
+		});
 	}
 
 	@Override
@@ -209,7 +217,6 @@
 				R.id.chat_header_gallery_stub)).inflate();
 
 		shown = true;
-		float density = header2.getHost().getResources().getDisplayMetrics().density;
 		// bind views with ids
 		titleView = (TextView) header2.getHost().findViewById(
 				R.id.chat_header_gallery_title);
@@ -221,32 +228,10 @@
 				R.id.chat_header_gallery_container);
 		talkSelect = (ChatTalkSelect) header2.getHost().findViewById(
 				R.id.chat_talk_select);
-		android.view.Display display = ChatHeader.activity.getWindowManager()
-				.getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-		// Frame size and margin depend on density (above 1.1) and orientation. Example at density
-		// 1.5, portrait: margin (int)(4.5+0.5)=5 and frame 77x80. The margin is static on
-		// ChatTalkSelect and is read again by updateTalkSelect.
-		if (density > 1.1D) {
-			if (width > height) {
-				ChatTalkSelect.sMargin = (int) ((3.0F * density) + 0.5F);
-				talkSelect.addRect(new Rect(0, 0, (int) ((48.0F * density) + 0.5F),
-						(int) ((50.0F * density) + 0.5F)));
-			} else {
-				ChatTalkSelect.sMargin = (int) ((3.0F * density) + 0.5F);
-				talkSelect.addRect(new Rect(0, 0, (int) ((51.0F * density) + 0.5F),
-						(int) ((53.0F * density) + 0.5F)));
-			}
-		} else if (width > height) {
-			ChatTalkSelect.sMargin = (int) ((2.0F * density) + 0.5F);
-			talkSelect.addRect(new Rect(0, 0, (int) ((47.0F * density) + 0.5F),
-					(int) ((50.0F * density) + 0.5F)));
-		} else {
-			ChatTalkSelect.sMargin = (int) ((4.0F * density) + 0.5F);
-			talkSelect.addRect(new Rect(0, 0, (int) ((50.0F * density) + 0.5F),
-					(int) ((53.0F * density) + 0.5F)));
-		}
+		// Frame size and margin depend on density (above 1.1) and orientation, see StripMetrics.
+		// The margin is static on ChatTalkSelect and is read again by updateTalkSelect.
+		StripMetrics metrics = measureStrip();
+		applyFrame(metrics);
 		talkSelect.setVisibility(View.VISIBLE);
 
 		// A gallery left over from an earlier inflation is detached from its adapter and emptied
@@ -261,11 +246,70 @@
 		gallery = (ChatHeaderGallery) header2.getHost().findViewById(
 				R.id.chat_header_gallery);
 		gallery.setAdapter(header2.getGalleryAdapter());
-		// Starts at item 0 without animation and passes 20 in the visible-count slot that
-		// scrollGalleryTo fills from the screen width.
-		gallery.setSelection(0, false, 20);
+		// Starts at item 0 without animation with the visible count measured for the current
+		// display, the same count scrollGalleryTo passes.
+		gallery.setSelection(0, false, metrics.visibleCount);
 		gallery.setVisibility(View.VISIBLE);
 		gallery.setListener(listener);
 	}
 
+	// measures the strip for the display as it is now
+	private StripMetrics measureStrip() {
+		float density = header2.getHost().getResources().getDisplayMetrics().density;
+		Display display = ChatHeader.activity.getWindowManager().getDefaultDisplay();
+		return new StripMetrics(density, display.getWidth(), display.getHeight());
+	}
+
+	// sets the shared margin and the frame size through the same addRect call inflation uses
+	private void applyFrame(StripMetrics metrics) {
+		ChatTalkSelect.sMargin = metrics.margin;
+		talkSelect.addRect(new Rect(0, 0, metrics.frameWidth, metrics.frameHeight));
+	}
+
+	/**
+	 * Sizes of the strip for one display state. Example at density 1.5, portrait, width 480:
+	 * margin (int)(4.5+0.5)=5 and frame 77x80; spacing (int)(16.5+0.5)=17 and item
+	 * (int)(63+0.5)=63, so 480/80 gives 6 full with remainder 0. That is below half an item (31),
+	 * so the visible count is 6.
+	 */
+	private static final class StripMetrics {
+		final int margin;
+		final int frameWidth;
+		final int frameHeight;
+		final int visibleCount;
+
+		StripMetrics(float density, int width, int height) {
+			boolean landscape = width > height;
+			if (density > 1.1D) {
+				margin = (int) ((3.0F * density) + 0.5F);
+				if (landscape) {
+					frameWidth = (int) ((48.0F * density) + 0.5F);
+					frameHeight = (int) ((50.0F * density) + 0.5F);
+				} else {
+					frameWidth = (int) ((51.0F * density) + 0.5F);
+					frameHeight = (int) ((53.0F * density) + 0.5F);
+				}
+			} else if (landscape) {
+				margin = (int) ((2.0F * density) + 0.5F);
+				frameWidth = (int) ((47.0F * density) + 0.5F);
+				frameHeight = (int) ((50.0F * density) + 0.5F);
+			} else {
+				margin = (int) ((4.0F * density) + 0.5F);
+				frameWidth = (int) ((50.0F * density) + 0.5F);
+				frameHeight = (int) ((53.0F * density) + 0.5F);
+			}
+			// items that fit across the screen, one more if at least half an item is left over
+			int spacing = (int) ((11F * density) + 0.5F);
+			int itemWidth;
+			if (landscape)
+				itemWidth = (int) ((40F * density) + 0.5F);
+			else
+				itemWidth = (int) ((42F * density) + 0.5F);
+			int fullCount = width / (spacing + itemWidth);
+			int remainder = width - (spacing + itemWidth) * fullCount;
+			int halfItem = (int) (0.5F * (float) itemWidth);
+			visibleCount = fullCount + (remainder < halfItem ? 0 : 1);
+		}
+	}
+
 }
